A view that acts as a toggle, such as a follow or favourite button, can only show one icon, one label text and one label colour. Selecting it with setSelected changes none of these, so every screen has to swap the values itself and remember the old ones to put them back. Let the view hold an optional second icon, label text and label colour that it shows while selected, each falling back to the ordinary one when not given. Setting an ordinary value while selected must not disturb the selected look. Views without selected values must look as they do today.

The view keeps exactly one value for each thing it displays: imageIcon, labelText and labelTextColor. Each of the three setters stores its argument and hands it straight to the child, for example setLabelText stores the string and calls labelView.setText with it. There is no second set of values and nothing that links them to a state. A button with two faces therefore has to be driven from outside, by calling all three setters at each switch.

The platform already has a fitting state. Every View carries a selected flag with setSelected and isSelected, and a ViewGroup passes the flag on to its children. That helps a little today: if the icon resource happens to be a state list drawable, the ImageView probably reacts to it. It does not help the label, because setLabelTextColor takes a plain int and setLabelText takes a plain String, and neither can vary with state.

This matters for how the control is used. CustomTitleBar holds several of these views as buttons and gives each its icon through setImageIcon, which is just the sort of place where a button wants an on and an off look. Those calls must keep their meaning, so setImageIcon stays the way to set the ordinary icon and shows it at once whenever no selected icon is in play.

So I want three optional values beside the ordinary ones, and a setSelected override that switches between the two sets. Tying it to the existing flag is better than inventing a separate checked property. Callers already know setSelected, the children keep receiving the state, and there cannot be two flags that disagree. It also means a container that passes its selected state down brings these views along without extra work.

I considered XML attributes as well, since the control is configured that way. The attributes are read by numeric index from an array kept in another class, and new ones would need that array and the declared resources to change in step. That is a separate piece of work. Setters alone cover the need and leave every existing index where it is, and attributes can come later on top of the same fields.

Each value needs its own notion of absent. For the icon, 0 is never a valid resource id, so 0 can mean none. For the text, null means none, which leaves an empty string usable as a real selected label. For the colour, 0 is a legitimate value, namely fully transparent, so an int alone cannot express absence. I make that one an Integer and let null mean none; callers can still pass an int and it is boxed for them.

The choice between the two sets should live in one place per child. If setImageIcon kept pushing its argument directly to iconView, calling it while the view is selected would overwrite the selected icon, and the view would show the off face in the on state. I therefore route the three ordinary setters and the three new ones through small private helpers that look at isSelected and the optional value, then update the child. The stored ordinary value is still updated every time, so it appears on the next deselect.

Take a label with text "Follow", colour 0xFF333333, and a wanted selected look of "Following" in 0xFFCC0000. Under the present lines setSelected(true) leaves "Follow" in 0xFF333333, because nothing reacts to the flag on the label's behalf. With the new lines, after the selected text and colour are set, setSelected(true) shows "Following" in 0xFFCC0000, and setSelected(false) brings back "Follow" in 0xFF333333 without the caller having remembered either.

Now suppose that same view is selected and someone calls setLabelText("Subscribe"). Today the label reads "Subscribe" immediately whatever the state is, since the setter writes directly to labelView. With the helper, labelText becomes "Subscribe" while the label goes on reading "Following", and deselecting shows "Subscribe". If no selected text has been given, the call shows "Subscribe" immediately, exactly as it does now.

In setSelected I compare isSelected with the argument before calling super, because afterwards the old state is gone. If the state does not change, or if none of the three optional values is set, I return after the super call. The second condition keeps a view that never uses the feature on the platform's own path, with no extra child updates and no extra layout request. The helpers must run after super so that isSelected gives the new answer.

That early return is safe only if the child always shows the right value whenever an optional value is cleared. It does, because the new setters refresh the child themselves. Clearing the selected text with null on a selected view falls back to the ordinary text at once. A later deselect then has nothing to restore, so skipping the refresh leaves nothing stale. The same holds for the icon with 0 and the colour with null.

A switch can alter the size of the control, since "Following" is wider than "Follow". So setSelected ends with the same invalidate and requestLayout pair that the existing setters use, and a wrapped view gets measured again. The text size stays shared by both looks. A size that jumps on every toggle would probably be unwelcome, and nothing in the need calls for it.

The click path stays alone. I do not make a click toggle the selection, because a click may start an action that fails, and the listener is the right place to decide whether the state moves. A caller that wants a toggle can call setSelected(!view.isSelected()) from its own handler. The comment at the top of the class says that each setter updates the matching child, so it needs rewording to cover the selected values and their fallback.

A test should pin down the switch in both directions for icon, text and colour, and the fallback when only one of the three is given. It should also set each ordinary value while selected and check that it appears only after deselecting, and clear each selected value while selected. Two boundary values deserve their own cases: a selected colour of 0 must be applied as transparent, and an empty selected text must blank the label rather than fall back. Finally, a view with no selected values should show the same icon and label before and after setSelected(true).

@@ -3,7 +3,9 @@
  * configured from XML attributes read through ImageLabelStyleable. The constructor reads the
  * attributes, creates both children and adds the icon first and the label second, so the icon
  * comes before the label along the layout's orientation. Each setter updates its stored field and
- * the matching child, then asks for a redraw and a new layout pass. Clicks on the whole view go to
+ * refreshes the matching child, then asks for a redraw and a new layout pass. An optional second
+ * icon, label text and label color are shown while the view is selected, and each one that is not
+ * set falls back to its ordinary value. Clicks on the whole view go to
  * an optional OnImageLabelClickListener, and onMeasure replaces LinearLayout's measured size with
  * one summed or maxed from the children and their margins.
  */
@@ -47,6 +49,21 @@
     private String labelText;
     private int labelTextColor;
     private float labelTextSize;
+
+    /**
+     * Drawable resource id shown instead of imageIcon while the view is selected, 0 for none.
+     */
+    private int selectedImageIcon;
+    /**
+     * Shown instead of labelText while the view is selected, null for none; an empty string is a
+     * real value and blanks the label.
+     */
+    private String selectedLabelText;
+    /**
+     * Used instead of labelTextColor while the view is selected, null for none. Boxed because 0 is
+     * a valid color, fully transparent.
+     */
+    private Integer selectedLabelTextColor;
 
     /**
      * 子控件
@@ -143,21 +160,21 @@
      */
     public void setImageIcon(int imageIcon) {
         this.imageIcon = imageIcon;
-        iconView.setImageResource(this.imageIcon);
+        showImageIcon();
         invalidate();
         requestLayout();
     }
 
     public void setLabelText(String labelText) {
         this.labelText = labelText;
-        labelView.setText(this.labelText);
+        showLabelText();
         invalidate();
         requestLayout();
     }
 
     public void setLabelTextColor(int labelTextColor) {
         this.labelTextColor = labelTextColor;
-        labelView.setTextColor(this.labelTextColor);
+        showLabelTextColor();
         invalidate();
         requestLayout();
     }
@@ -171,6 +188,68 @@
         labelView.setTextSize(this.labelTextSize);
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Takes the drawable resource id to show while the view is selected; 0 goes back to using the
+     * ordinary icon in both states.
+     */
+    public void setSelectedImageIcon(int selectedImageIcon) {
+        this.selectedImageIcon = selectedImageIcon;
+        showImageIcon();
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Takes the label text to show while the view is selected; null goes back to using the ordinary
+     * text in both states.
+     */
+    public void setSelectedLabelText(String selectedLabelText) {
+        this.selectedLabelText = selectedLabelText;
+        showLabelText();
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Takes the ARGB label color to use while the view is selected, not a resource id; null goes
+     * back to using the ordinary color in both states.
+     */
+    public void setSelectedLabelTextColor(Integer selectedLabelTextColor) {
+        this.selectedLabelTextColor = selectedLabelTextColor;
+        showLabelTextColor();
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Switches between the ordinary and the selected icon, text and color. Without any selected
+     * value the children already show the right thing, so only the inherited behavior runs.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        if (!changed || (selectedImageIcon == 0 && selectedLabelText == null && selectedLabelTextColor == null))
+            return;
+        showImageIcon();
+        showLabelText();
+        showLabelTextColor();
+        invalidate();
+        requestLayout();
+    }
+
+    private void showImageIcon() {
+        iconView.setImageResource(isSelected() && selectedImageIcon != 0 ? selectedImageIcon : imageIcon);
+    }
+
+    private void showLabelText() {
+        labelView.setText(isSelected() && selectedLabelText != null ? selectedLabelText : labelText);
+    }
+
+    private void showLabelTextColor() {
+        labelView.setTextColor(isSelected() && selectedLabelTextColor != null ? selectedLabelTextColor : labelTextColor);
     }
 
     public OnImageLabelClickListener getOnImageLabelClickListener() {
